Spelling practice always opens at the position stored in the practice log, so a screen that wants to send the learner to one particular word has no way to ask for it. Let the caller optionally choose which card opens first. Without a choice, or when the chosen card does not exist in the list, practice should resume at the stored position as it does today.

Today resWordSpellPractice takes only a scope and a resId, and the second argument of CommonWordSpellEntityWrapper is always logBean.current_index. The stored log therefore decides alone where the practice opens. A caller that wants a different card would have to rebuild the wrapper after it has been emitted, although the position is already settled here, right after wordList is filled.

I add a nullable startIndex as the last parameter, with null as its default. Calls that pass just scope and resId still compile and still get logBean.current_index. A nullable Int suits this better than a sentinel such as -1, because null plainly means that no card was asked for, while -1 would be one more number to document. I also prefer choosing the index here to overwriting the log's value, since logBean should keep describing what was stored.

The requested index has to be checked against the list, because the caller may pick it before the cards have been loaded. I considered clamping it to the nearest card, but a request for a missing card would then silently open an unrelated word. With an empty list, coerceIn(0, wordList.lastIndex) would also throw, because the upper bound would be -1. Testing startIndex against wordList.indices covers negative values, values past the end and the empty list in the same way, and each of them falls back to the stored position. Take a list of five cards and a log whose current_index is 3. At present the wrapper always carries 3. With the new parameter, startIndex 1 gives 1 and startIndex 0 gives 0, while null, -1 and 5 all give 3.

The completion flag still comes from is_completed == 1, and guid, mResourceCode and resId are passed on as before. A finished practice opened at a chosen card is therefore still marked as completed. Whether the screen then shows the card or a summary is probably decided by whoever consumes the wrapper, and that should be checked before a caller uses the option on finished practices. I also take current_index to be zero-based like wordList.indices, which needs confirming against the log. The header comment and the comment above the wrapper both say that the log's index is always used, so both need new wording.

A test should pin down that omitting startIndex yields the stored index, and that both the first and the last card can be requested. It should also show that -1 and the list size fall back to the stored index, and that an empty list does not throw. In each case it is worth asserting that the completion flag and the guid still match the log, so that choosing a card cannot disturb the rest of the wrapper.

@@ -4,7 +4,8 @@
  * word_spell folder for mResourceCode. Items are paired by index once both counts agree. Each item
  * turns its remaining letters into question cells and its answer letters into answer cells, then
  * takes practiced status, result and score from the log. The list is wrapped with the log's
- * completion flag, current index and guid, and each call emits exactly one WordSpellStatusData.
+ * completion flag and guid and with the index to open at, which is the log's current index unless
+ * the caller asks for another existing card. Each call emits exactly one WordSpellStatusData.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -17,9 +18,18 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+/**
+ * Emits the spelling cards of a resource together with the practice log stored for them.
+ *
+ * @param scope receives the resulting [WordSpellStatusData]
+ * @param resId id the practice log is fetched by
+ * @param startIndex zero-based position of the card to open first. Null, the default, resumes at
+ * the position stored in the log, and so does a position outside the card list.
+ */
 internal suspend fun CjMapViewModel.resWordSpellPractice(
     scope: LiveDataScope<WordSpellStatusData>,
-    resId: Int
+    resId: Int,
+    startIndex: Int? = null
 ) {
     when (val response = repository.getMapCommonPracticeLog(resId)) {
         is KResult.Success -> {
@@ -106,12 +116,19 @@
                         wordList.add(commonBean)
                     }
 
+                    // The requested card wins over the stored position only when it exists in the
+                    // list. Otherwise the practice resumes where the log left off.
+                    val openIndex = if (startIndex != null && startIndex in wordList.indices) {
+                        startIndex
+                    } else {
+                        logBean.current_index
+                    }
+
                     // The card list counts as completed only when is_completed equals 1. The log's
-                    // current_index and guid, mResourceCode and resId are carried along with the
-                    // list.
+                    // guid, mResourceCode and resId are carried along with the list.
                     val commonWrapper = CommonWordSpellEntityWrapper(
                         logBean.is_completed == 1,
-                        logBean.current_index,
+                        openIndex,
                         logBean.guid,
                         mResourceCode,
                         null,
